Picking images from the gallery opens the editor, and the editor copies them in the background. Nothing on screen shows this happening. Until the copy finishes, preview plays an empty slider and save stores an album with images still missing. Pressing back and choosing not to keep the album deletes the folder while the copy may still be writing into it.

Adding more images later is also broken. The grid ends up showing only the newest batch, while the slider keeps every image.

Show copy progress and let the user cancel it. Refuse preview and save until the images are ready. Make added images join the existing ones. Make discarding an album clean up fully, even mid-copy.

Today onCreate fires an ImageCopyTask with the picked paths and immediately wires up the toolbar. The task decodes each image at a power-of-two inSampleSize so neither side stays above 1200 px, writes it as imageN.jpg into albumDir and collects the paths. In onPostExecute it hands them to the grid and the slider. Nothing between execute and onPostExecute tells the user anything. For a batch of large photos that gap is long, and during it every button is live.

The consequences follow directly from the branches in onClick. Save calls saveStory and sets saved, so the album is recorded while the folder is half filled. Preview hides the grid, shows a slider with no slides and starts the music. In the exit dialog, the No button calls deleteRecursively(albumDir) while the worker may still be inside a FileOutputStream on one of the copies. deleteRecursively leaves a directory in place when it still has entries after its children pass. So a file still being written when the delete runs keeps the folder alive. After finish, the task's onPostExecute would still run and touch imageGrid and slider on an activity that is going away.

The second problem is in onPostExecute itself, and its own comment admits it. When onActivityResult gets request code 1, it starts a fresh task for the added images, and that task assigns imagePaths = result. That replaces the list with the new batch only, while the loop that follows adds those slides to a slider that already holds the earlier ones. Take three images followed by two more. Today imagePaths ends up as image4.jpg and image5.jpg, and the grid shows two cells. The slider shows five slides, and image1 to image3 are still on disk in the album folder. SlideAdapter indexes imagePaths by position, so its removal and rebuilding logic now works on a list that no longer matches the slider. Because imageCounter is never reset, numbering already assumes batches accumulate. Only the list handling disagrees.

I want one coherent import pipeline. Every batch goes through a single entry point that registers the task and brings up a progress dialog. Each task reports progress as it goes and honours cancellation between images. Each task delivers its batch through one method that appends rather than replaces. The activity tracks which tasks are still outstanding, so it can refuse preview and save, dismiss the dialog when the last one finishes, and cancel everything on exit or destroy.

For the display I use a horizontal ProgressDialog from the platform. That needs android.app.ProgressDialog and android.content.DialogInterface imports. The task's progress type changes from Void to Integer. After each image, whether the copy succeeded or failed, the task publishes the count done so far and the batch total, and onProgressUpdate feeds these into setMax and setProgress. Counting failures too means the bar always reaches the end, even when a file cannot be decoded and its path is left out by the existing catch. The dialog is created lazily and reused, so a second batch queued behind the first on the serial executor simply keeps it up. It only goes away when the list of outstanding tasks is empty.

The dialog stays cancelable. A dialog that could not be cancelled would swallow the back key entirely. Instead, pressing back while it shows cancels every outstanding task with cancel(false). I deliberately avoid cancel(true): interrupting the worker in the middle of compress would only produce a truncated JPEG. With cancel(false), the loop in copyImages checks isCancelled at the top of each iteration, so the image being written is finished and no further ones are started. The paths copied so far come back as the result, which AsyncTask then routes to onCancelled instead of onPostExecute. I override onCancelled(Result), which the class-level NewApi suppression already covers.

What onCancelled does depends on why the copy stopped. If the user chose No in the exit dialog, that handler now sets albumDiscarded and cancels the copies before running deleteRecursively. A task that was mid-write then reaches onCancelled on the main thread strictly after its last file closed, and calls deleteRecursively(albumDir) again. That second pass removes the straggler and the now-empty folder, which is the only way I see to make discarding reliable without blocking the main thread on the worker. If the activity is already destroyed, onCancelled leaves the views alone; onDestroy sets a destroyed flag for that. Otherwise the cancel came from the user backing out of the import, and the partial batch is shown like a finished one. Those files are already in the album folder, and hiding them would leave orphans that saving would still pick up.

A task cancelled before its doInBackground ever ran delivers null to onCancelled, so the delivery there is guarded on a non-null result. onPostExecute always gets the list returned by copyImages, so it needs no such check.

The delivery method takes over what onPostExecute did, with one change. If imagePaths is still null, the batch becomes imagePaths, and a SlideAdapter is created and set, in that order, because the adapter reads the list through getInstance(). Later batches are appended with addAll, and only the new paths are turned into slides. For refreshing the grid I set the same adapter on imageGrid again rather than rely on anything SlideAdapter may or may not expose. setAdapter is already how this file binds grids, and it forces the count to be re-read from the grown list. With the example above, imagePaths becomes image1.jpg through image5.jpg in that order, the grid shows five cells, and the slider gains exactly two slides, for five in total. The positions in both now line up, which is what SlideAdapter probably assumes.

For the guards, I keep a small helper that toasts a wait message and reports whether any copy is outstanding. Save checks it before saveStory, so saved is not set either. Preview checks it only when it is about to start, that is when previewStopped is true. Stopping a running preview must always work, because that branch releases the player. In practice the modal dialog already blocks taps. The guard matters in the short window after back cancels the dialog but before onCancelled has run, and it keeps the rule explicit if the dialog is ever made non-modal.

onDestroy now marks the activity destroyed, cancels anything outstanding and dismisses the dialog if it is still showing, which avoids leaking its window. Because the tasks are cancelled, none of them can reach onPostExecute afterwards. AsyncTask checks the cancelled state when posting the result, so even a task whose background work has already returned goes to onCancelled. On a configuration change this means the copy in progress stops, and the recreated activity starts its own from scratch as it did before. I am not trying to preserve state across recreation here; that is a separate concern.

The onCreate call site and the request-code-1 branch both go through the new entry point. The comment in onCreate about onPostExecute arriving only after onCreate returns stays accurate. The comment on imagePaths needs to say that later batches are appended. The ImageCopyTask constructor still rebuilds albumDir from albumTitle; for later batches that yields the same folder, so nothing changes there. Request code 2, the audio path, is untouched.

A test should pin down several things. A second batch after a first of three leaves imagePaths at five entries with the original three first. Save while a copy is outstanding leaves saved false and records no story. The No button during a copy ends with albumDir gone once the cancelled task has reported back. A cancelled-before-start task delivering null does not throw. The existing back-press tests for the Yes and No paths should keep passing unchanged, since with no copy outstanding both buttons behave as before.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -57,8 +59,9 @@
  private GridView imageGrid;
 	TextSliderView currentSlide;
 	/**
-	 * Null until ImageCopyTask finishes; after that it holds the paths of the copied album files,
-	 * which SlideAdapter reads and removes from by position.
+	 * Null until the first ImageCopyTask delivers its batch; after that it holds the paths of the
+	 * copied album files, with later batches appended in order, which SlideAdapter reads and
+	 * removes from by position.
 	 */
 	ArrayList<String> imagePaths;
 	/**
@@ -141,6 +144,21 @@
 
 	private int screenHeight;
 	private File tempImage;
+	/**
+	 * Copy tasks that have been started but have not yet delivered or abandoned their batch; while
+	 * any remain, copyDialog is showing and preview and save are refused.
+	 */
+	private ArrayList<ImageCopyTask> copyTasks = new ArrayList<ImageCopyTask>();
+	private ProgressDialog copyDialog;
+	/**
+	 * Set by the No button of the exit dialog, so a copy that is still writing when the album
+	 * folder is deleted removes the folder again once it has stopped.
+	 */
+	private boolean albumDiscarded = false;
+	/**
+	 * Set in onDestroy; a copy cancelled after that leaves the views alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +192,8 @@
 		albumTitle = getIntent().getStringExtra("Album_title");
 		// onPostExecute runs on the main thread only after onCreate returns, so slider and
 		// imageGrid, looked up below, are set by the time results arrive.
-		new ImageCopyTask().execute(selectedPaths);
+		// The progress dialog shows at once and stays up until every batch has been delivered.
+		startCopy(selectedPaths);
 		optionsPanel = (RelativeLayout) findViewById(R.id.translationLyt);
 		audioAdapter = new MusicAdapter(this);
 		transitionAdapter = new TransformerAdapter(this);
@@ -222,6 +241,104 @@
 	}
 
 	/**
+	 * Starts copying a batch of images into the album folder and shows the progress dialog. Tasks
+	 * run one after another, so a batch started while another is copying waits its turn.
+	 */
+	private void startCopy(String[] paths) {
+		ImageCopyTask task = new ImageCopyTask();
+		copyTasks.add(task);
+		showCopyDialog();
+		task.execute(paths);
+	}
+
+	/**
+	 * True while any batch is still being copied.
+	 */
+	boolean isCopying() {
+		return !copyTasks.isEmpty();
+	}
+
+	/**
+	 * Toasts a wait message and returns true if a copy is still running, so the caller can ignore
+	 * the button press.
+	 */
+	private boolean refuseWhileCopying() {
+		if (isCopying()) {
+			Toast.makeText(this, "Please wait until the images are ready",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	private void showCopyDialog() {
+		if (copyDialog == null) {
+			copyDialog = new ProgressDialog(this);
+			copyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			copyDialog.setMessage("Preparing images...");
+			copyDialog.setCanceledOnTouchOutside(false);
+			// Back while copying stops the import; images already copied are kept and shown.
+			copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelCopies();
+				}
+			});
+		}
+		copyDialog.setProgress(0);
+		if (!copyDialog.isShowing()) {
+			copyDialog.show();
+		}
+	}
+
+	/**
+	 * Asks every outstanding task to stop after the image it is writing; each one then reports
+	 * through onCancelled.
+	 */
+	private void cancelCopies() {
+		for (ImageCopyTask task : new ArrayList<ImageCopyTask>(copyTasks)) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Called by a task once it has delivered or abandoned its batch; the dialog closes with the
+	 * last one.
+	 */
+	private void copyFinished(ImageCopyTask task) {
+		copyTasks.remove(task);
+		if (copyTasks.isEmpty() && copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Adds a copied batch to the grid and the slider. The first batch becomes imagePaths; later
+	 * batches are appended, so earlier images keep their grid positions and match the slides
+	 * already in the slider.
+	 */
+	private void showBatch(ArrayList<String> batch) {
+		for (String s : batch) {
+			Log.i("i", "" + s);
+		}
+		if (imagePaths == null) {
+			// imagePaths must be assigned before this adapter is set, since the adapter reads it
+			// through getInstance().
+			imagePaths = batch;
+			imageAdapter = new SlideAdapter(MasterActivity.this);
+		} else {
+			imagePaths.addAll(batch);
+		}
+		// Setting the adapter again makes the grid read the grown list.
+		imageGrid.setAdapter(imageAdapter);
+		for (String path : batch) {
+			currentSlide = new TextSliderView(MasterActivity.this);
+			currentSlide.image("file://" + path);
+			slider.addSlider(currentSlide);
+		}
+		Log.i("tag", "" + imagePaths.size());
+	}
+
+	/**
 	 * Tapping a slide closes the options grid if it is open, then toasts the slide's "extra"
 	 * bundle value.
 	 */
@@ -292,6 +409,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			if (refuseWhileCopying()) {
+				break;
+			}
 			saveStory();
 	        saved = true; 
 	        ad.loadAd();
@@ -301,6 +421,10 @@
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), 2);
 			break;
 		case R.id.playpreview:
+			// Only starting a preview waits for the images; stopping one always works.
+			if (previewStopped && refuseWhileCopying()) {
+				break;
+			}
 			resetButtons();
 			// When stopped: hide the grid, show the slider and start looping music from whichever
 			// source is selected.
@@ -466,7 +590,7 @@
 	 * each batch of images gets a new instance.
 	 */
 	public final class ImageCopyTask extends
-			AsyncTask<String, Void, ArrayList<String>> {
+			AsyncTask<String, Integer, ArrayList<String>> {
 		/**
 		 * Belongs to this task instance, so it holds only this batch's copies.
 		 */
@@ -484,23 +608,41 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
-			// The list is replaced with this batch only, while the loop below adds to whatever
-			// slides the slider already holds.
-			imagePaths = result;
-			for (String s : imagePaths) {
-				Log.i("i", "" + s);
-
-			}
-			// imagePaths must be assigned before this adapter is set, since the adapter reads it
-			// through getInstance().
-			imageAdapter = new SlideAdapter(MasterActivity.this);
-			imageGrid.setAdapter(imageAdapter);
-			for (String path : imagePaths) {
-				currentSlide = new TextSliderView(MasterActivity.this);
-				currentSlide.image("file://" + path);
-				slider.addSlider(currentSlide);
-			}
-			Log.i("tag", "" + imagePaths.size());
+			copyFinished(this);
+			showBatch(result);
+		}
+
+		/**
+		 * values[0] is the number of images handled so far, values[1] the size of this batch.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (copyDialog != null) {
+				copyDialog.setMax(values[1]);
+				copyDialog.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Runs on the main thread after the last write of this task has finished. result is null
+		 * if the task was cancelled before it started copying.
+		 */
+		@Override
+		protected void onCancelled(ArrayList<String> result) {
+			super.onCancelled(result);
+			copyFinished(this);
+			if (albumDiscarded) {
+				try {
+					// Removes any copy that was still being written when the folder was deleted.
+					deleteRecursively(albumDir);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (!destroyed && result != null) {
+				// The copies made so far are already in the album folder, so they are shown.
+				showBatch(result);
+			}
 		}
 
 		/**
@@ -515,7 +657,14 @@
 
 		// Copies each image into the album folder, downsampled so that neither side exceeds 1200 px
 		private ArrayList<String> copyImages(String... paths) {
+			int total = paths.length;
+			int done = 0;
 			for (String path : paths) {
+				// A cancelled task stops before the next image; the copies made so far are
+				// returned and handed to onCancelled.
+				if (isCancelled()) {
+					break;
+				}
 				
 				imageCounter++;
 				fileName = "image" + imageCounter + ".jpg";
@@ -551,6 +700,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Failed images count as handled too, so the progress always reaches the total.
+				done++;
+				publishProgress(done, total);
 
 			}
 			return copiedPaths;
@@ -596,8 +748,8 @@
 			case 1:
 				String[] paths = data.getStringArrayExtra("all_path");
 				// A new task copies the added images into the same album folder, continuing the
-				// imageCounter numbering.
-				new ImageCopyTask().execute(paths);
+				// imageCounter numbering; its batch is appended to imagePaths.
+				startCopy(paths);
 				break;
 			}
 		}
@@ -624,6 +776,10 @@
 			exitDialog.findViewById(R.id.noBtn).setOnClickListener(
 					new View.OnClickListener() {
 						public void onClick(View v) {
+							// A copy still running stops and deletes the folder again once
+							// its last write is done.
+							albumDiscarded = true;
+							cancelCopies();
 							try {
 								// Removes every copied image of this album along with its folder.
 								deleteRecursively(albumDir);
@@ -675,6 +831,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Outstanding copies are cancelled so none of them touches the views of this editor.
+		destroyed = true;
+		cancelCopies();
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
 		if (player != null) {
 			player.release();
 			player = null;
